The system menu decides whether to show the suppress setting button only once, when its view is first built, by parsing the service's first reply as hex. A reply that is missing or is not clean hex, including one with stray whitespace or line endings, makes that parse throw, so opening the menu crashes. And because the view is kept and reused, the decision never changes. A hidden button stays hidden even if a device with older firmware is connected later. The menu should never crash on an odd reply, and the button should follow the current firmware version whenever the menu is shown.

Today the suppress button check sits inside the `if (rootView == null)` branch of `onCreateView`. It reads `mainActivity.service.firstReply`. If that string is not equal to "", it goes straight to `Integer.parseInt(firstReply, 16)`; an empty string counts as 0. If the result is at least 0x8090, it sets the button to `View.GONE`. The comment above it admits that a reply that is not valid hex makes `parseInt` throw. Nothing catches that, so the exception escapes `onCreateView` and the fragment fails to come up.

Several plausible replies reach that throw. A null `firstReply` passes the `!"".equals(firstReply)` test, because "" is not equal to null, and `parseInt(null, 16)` then throws NumberFormatException. A reply read from the device probably can carry a trailing line ending or spaces. For "80a0\r\n", `parseInt` throws at the carriage return. Any garbage reply, such as an error token, throws too. None of these is a reason to take the whole settings menu down. The button only matters for one setting.

The second problem is timing. `rootView` is cached, and the check only runs on the first pass through `onCreateView`. When the user opens a child screen and comes back, the same fragment instance reuses the view without looking at the reply again. The navigation code pushes a fresh menu instance when the menu is first opened, but while that instance lives, its decision is frozen. Worse, the only visibility call is `setVisibility(View.GONE)`. Nothing ever sets the button back to visible, so even a rerun could not undo a hide.

I want the decision in `onResume`. That already runs every time the menu comes to the foreground, right after `onCreateView` on first display, and it is where the top label gets refreshed too. The check there sets the visibility both ways: `View.GONE` when the version is at or above the threshold, `View.VISIBLE` otherwise. That makes the button follow whatever device reply is current. `onCreateView` keeps only the inflation, `findViews` and `bindListeners`.

I considered keeping the check in `onCreateView` and just wrapping the parse in a try/catch. That fixes the crash but leaves the stale state, so it only solves half the problem. I also considered moving the check into `findViews`, but that runs under the same cached-view guard and has the same flaw. `onResume` is the natural hook this class already uses for per-display refresh.

The parsing goes into its own small static helper that never throws. It treats null as unknown and trims the reply. An empty result is unknown as well. Otherwise it parses as hex inside a try that maps NumberFormatException to unknown. Unknown is reported as 0, which matches the existing rule that an empty reply counts as version 0 and keeps the button shown. I keep that default because guessing the newer firmware would hide a setting the user might need, while showing it on an older device is the established behaviour. The threshold 0x8090 becomes a named constant next to the button fields, so the check refers to one value instead of a repeated literal.

Some examples with values. "8091" gives 32913 both before and after. That is at least 0x8090 (32912), so the button is hidden. "808f" gives 32911 and the button stays visible in both versions. "80a0\r\n" throws today; with trimming it parses to 32928 and the button is hidden. A null reply, or something like "ERR", throws today; afterwards it counts as 0 and the button is shown. An exact "8090" gives 32912, and since the comparison stays `>=`, it is hidden just as before. Replies too large for an int, such as "FFFFFFFF", throw in `parseInt` and now fall back to 0. A leading minus such as "-1" parses to -1 and leaves the button shown. Both are edge cases a real device should not send, but they no longer crash.

Other things stay as they are. The click handler's case for `R.id.btn_suppress_setting` still posts a Command with a new `TinyCurrentFragment`, and its comment only needs to say where the hiding now happens. The label handling in `onPause`/`onResume` keeps its order: `onResume` still sets the title first, then updates the button. Nothing changes for the navigation code that pushes the menu or for the navigation test, which only checks whether the menu is the fragment being shown. The cached `rootView` and the typeface setup are untouched. `suppressButton` is always assigned by the time `onResume` runs, because `onCreateView` precedes it. The new method therefore uses the field directly instead of looking the view up again by id, as the old branch did.

A test should cover the parser's table: null, "", whitespace only, "8090", "808f", "8091" with a trailing line ending, and a non-hex string. The expected outcomes are 0, 0, 0, 32912, 32911, 32913 and 0. At the fragment level, a test should set `firstReply` to a high version, resume the menu and expect the button gone. It should then lower the reply, pause and resume again, and expect the button visible. That pins down that the hide is no longer one-way.

The comments that describe the parse move with it. The one in `onCreateView` that explains parsing and promises a throw on invalid hex would become false, so it gives way to a short note saying the visibility is decided on resume. The helper carries the example values and the rule that a missing or malformed reply counts as version 0.

@@ -36,6 +36,9 @@
     private Button factoryResetButton;
     private Button touchKeyButton;
     private Button suppressButton;
+
+    // Firmware versions from this value on no longer offer the suppress setting.
+    private static final int SUPPRESS_REMOVED_VERSION = 0x8090;
 
     public String title;
     public String previousTitle;
@@ -89,17 +92,9 @@
             rootView = inflater.inflate(R.layout.fragment_system, container, false);
             findViews();
             bindListeners();
-
-            // Hide the suppress setting for firmware versions 0x8090 and above
-            String firstReply = mainActivity.service.firstReply;
-            // firstReply is parsed as hex; for example, "8091" gives 32913, which is above 0x8090
-            // (32912) and hides the button. An empty reply counts as version 0 and keeps the
-            // button shown. A reply that is not valid hex makes parseInt throw.
-            int version = !"".equals(firstReply) ? Integer.parseInt(firstReply, 16) : 0;
-            if( version >= 0x8090) {
-                rootView.findViewById(R.id.btn_suppress_setting).setVisibility(View.GONE);
-            }
         }
+        // The suppress button's visibility is decided in onResume, so it follows the reply of the
+        // device connected at that time rather than the one seen when the view was first built.
 
         return rootView;
     }
@@ -116,6 +111,36 @@
     public void onResume() {
         super.onResume();
         mainActivity.topLabel.setText(title);
+        updateSuppressButton();
+    }
+
+    /**
+     * Shows the suppress setting button for firmware below SUPPRESS_REMOVED_VERSION and hides it
+     * from that version on. An unknown version keeps the button shown.
+     */
+    private void updateSuppressButton() {
+        int version = parseFirmwareVersion(mainActivity.service.firstReply);
+        suppressButton.setVisibility(version >= SUPPRESS_REMOVED_VERSION ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads firstReply as a hex firmware version; for example, "8091" gives 32913, which is above
+     * 0x8090 (32912). Surrounding whitespace is ignored. A missing, empty or malformed reply
+     * counts as version 0 instead of throwing.
+     */
+    private static int parseFirmwareVersion(String firstReply) {
+        if (firstReply == null) {
+            return 0;
+        }
+        String reply = firstReply.trim();
+        if ("".equals(reply)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(reply, 16);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -141,7 +166,8 @@
                 break;
             }
             case R.id.btn_suppress_setting: {
-                // This is the target of the button hidden for versions 0x8090 and above.
+                // This is the target of the button that updateSuppressButton hides for versions
+                // 0x8090 and above.
                 EventBus.getDefault().post(new Command(new TinyCurrentFragment()));
                 break;
             }
